If the page calls setRemoteNotificationsEnabled with anything other than a true/false value, the native side quietly treats it as false. A value such as 1, or a missing argument that arrives as "undefined", switches remote notifications off and the page's callback reports success. Such calls should fail through the callback with a distinct error code and a readable description, and the platform setting should be left untouched.

Today execute reads the enable parameter with Boolean.parseBoolean. That gives true only for "true" in any letter case and false for everything else. The JavaScript side builds the URL by concatenating enable directly. So a call with 1 sends enable=1, and a call with no argument sends enable=undefined. Both become false and go straight to PlatformProxy.setRemoteNotificationsEnabled. A page that meant to enable notifications disables them instead, and because the platform call succeeds, notifySuccess reports a null error. Nothing tells the page its argument was not understood.

I want the command to accept only "true" or "false", compared case-insensitively so that "TRUE" keeps working as it does now. Any other value, including a missing one, should be reported back through the existing error path. I considered mapping "1" and "0" as well, but that widens the accepted input on a guess. A clear error lets the page fix its call. I also considered returning early before showing the mask view and dialog. That would bypass notifyComplete, though, and the page's callback would never fire. Instead the check runs after callbackId has been read. It calls notifyError and returns, so notifyComplete dismisses the dialog, removes the mask view and dispatches the completion event as in every other case. The JavaScript error object, with errorCode and description, needs no change.

The rejection needs its own code so the page can tell it apart from a platform failure. ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED is 1002. I add a public static int with the value 1003, declared next to it in the same style. The description includes the received value and goes through escapeJsString in notifyComplete, so a stray quote in it stays inside the string literal. If the parameter is absent, the map probably returns null, and the string concatenation renders it as "null" in the description. The comment above the parse currently explains that "1" gives false. That is no longer true, so it has to say that only true/false pass and everything else is rejected.

Take cbid=3 with enable=1. Today the platform receives false, and if it succeeds the page runs dispatchCompleteEvent('3',null,'null'), so event.error is null. After the change the platform is not called. The page runs dispatchCompleteEvent('3',1003,'enable must be true or false: 1'), and event.error holds errorCode 1003 and that description. With enable=TRUE, both before and after, the platform receives true and the result is reported as before.

A test should cover five inputs. "true" and "false" in mixed case still reach the platform with the right boolean. "1", "undefined" and a missing key produce error code 1003 without a platform call. On the rejection path the dialog is dismissed and the mask removed.

@@ -21,6 +21,11 @@
 	 * as a number because it is inserted unquoted into the script.
 	 */
 	public static int ERROR_CODE_SET_REMOTE_NOTIFICATIONS_ENABLED_FAILED = 1002;
+	/**
+	 * Sent to the page as errorCode when the enable parameter is neither "true" nor "false" (in any
+	 * letter case). The platform is not called in that case.
+	 */
+	public static int ERROR_CODE_INVALID_ENABLE_PARAMETER = 1003;
 
     private Dot activity;
     /**
@@ -98,9 +103,18 @@
 			Log.i(TAG, "callbackId: " + callbackId);
 		}
 
-		// parseBoolean is true only for "true" in any letter case; a missing enable or a value
-		// such as "1" gives false.
-		boolean enable = Boolean.parseBoolean(params.get("enable"));
+		// Only "true" or "false" in any letter case is accepted; a missing enable or a value such
+		// as "1" is reported to the page as an error instead of being treated as false.
+		String enableParam = params.get("enable");
+		if (!"true".equalsIgnoreCase(enableParam) && !"false".equalsIgnoreCase(enableParam)) {
+			if (Log.isShowDebugLog()) {
+				Log.i(TAG, "Set Notification Enabled: invalid enable parameter " + enableParam);
+			}
+
+			notifyError(new WGFError(ERROR_CODE_INVALID_ENABLE_PARAMETER, "enable must be true or false: " + enableParam));
+			return;
+		}
+		boolean enable = Boolean.parseBoolean(enableParam);
 		
 		if (Log.isShowDebugLog()) {
 			Log.d(TAG, "execute SetRemoteNotificationsEnabledCommand");
